InvitationDialog fails silently. If the image from setCode never arrives, nothing from the dialog says so. If v_back or rtv_ok is tapped while no listener is set, the tap is ignored without a word. If show, setCode or the cancel setters run before builder(), the crash does not name the call that came too early. Make each of these cases readable in logcat, together with successful image loads and how long they took. What users see, the method signatures, the exceptions thrown and the order of listener calls must stay as they are.

The class has three ways to go wrong that look the same from outside: the dialog appears, or fails to appear, and the log holds nothing that points at it. I want each of them to leave a line under one tag, so that someone reading logcat can tell a bad address from a forgotten listener from a wrong call order. Everything else about the dialog should stay put.

The image is the weakest spot. setCode hands the address to Glide with load and into, and never looks at the result. No error picture is given in that chain, so a failed load probably just leaves an empty space where the code should be. The comment above the method already admits that the image can appear after show(), which means an observer cannot even tell a slow load from a dead one.

The taps are the second spot. Both handlers wrap their work in listener?.apply, so with a null listener neither the callback nor dismiss runs. That is deliberate, since the comment above the v_back handler says the dialog stays open. To a person holding the phone it looks like a frozen button, and to a developer it looks like a click that never arrived. Closing the dialog in that case would change behaviour nobody asks me to change, so I only report it.

The third spot is call order. setCancelable, setCanceledOnTouchOutside and show all use dialog!!, and setCode uses img_qr_code!!. If builder(), which probably fills both fields, has not run, the result is a bare null pointer exception. The stack trace does lead to a line, but it does not say that the remedy is to call builder() first. A small check at the top of each of the four methods writes an error naming the method and the missing step, and then the same assertion throws as before.

I consider replacing those assertions with requireNotNull or checkNotNull and a message. That would read well, but it changes the exception type, and anything that catches or groups crashes by type would notice. Logging just before the existing failure gives the same information at no such cost. It also keeps the chained style intact, because the methods still return this when the dialog exists.

For the image I use Glide's own RequestListener, as the request chain is already there and the listener slots in between load and into. The alternative is a custom target instead of the image view, but then I would have to set the drawable myself and take over what into does with an ImageView today. Both callbacks of the listener return false, which tells Glide to carry on handling the result itself. The picture therefore still reaches img_qr_code in the usual manner.

Take setCode("") on a built dialog. Under the present lines the class writes nothing at all. Under the new ones, if Glide gives up after 3 ms, the log gets a warning reading "image not loaded after 3 ms, URL length 0", with the Glide exception attached when there is one. The zero makes the cause plain at a glance. I log the length rather than the address because it is enough to spot an empty value and keeps the line short; the attached exception carries the underlying reason.

Take a good address of 40 characters that comes from the network 240 ms later. Today that is silent too. Afterwards a debug line says "image ready after 240 ms from REMOTE", where the last word is the name of Glide's DataSource value. A second opening served from memory would show MEMORY_CACHE and a much smaller number, so the two cases are easy to tell apart. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The time is measured from the setCode call, not from the start of each attempt. If Glide restarts the request along with the lifecycle, a later callback will report a larger figure that includes the pause. I accept that, because the question being answered is how long the dialog has been without its image, and the comment on setCode says what the number means. Each setCode call gets its own listener and its own starting point, so two calls in a row do not mix their times.

For a tap on rtv_ok with no listener, the new warning is "rtv_ok tapped with no listener set, dialog stays open". With a listener the line is a debug one, written before ok() is called, so it is present even if the callback throws. show() adds an information line when no listener is set yet. It is not a warning, since the listener is read at tap time and may legitimately arrive afterwards. The chain I know of, in DialogProvider, does call setEvent with a SelectorListener, so it normally stays clear of the warnings.

Two comments need care. The one over the v_back handler says a tap without a listener does nothing, which stops being quite true, so it now says the tap is only logged. The one on setCode gains a sentence on the outcome being logged. The tag is a private constant of 16 characters, short enough for the older platform limit on tag length. The Glide imports assume version 4 of that library; its version in the build still has to be checked, though the plain load and into chain on its own does not settle it.

A test should run on Robolectric or a device, as plain unit tests have no working Log. It should pin that a tap with a null listener leaves the dialog showing and writes one warning, and that a tap with a listener still calls it once and then dismisses. It should also confirm that show() before builder() still throws a null pointer exception, now preceded by the error line naming show. For the image, calling the two callbacks through a failing and a succeeding load and asserting that the image view is still handled by Glide guards the return value of false, which is the one detail here that could quietly break the screen.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.R
 import com.syledor.app_base.view.radiu.RadiusLinearLayout
 import com.syledor.app_base.view.radiu.RadiusTextView
@@ -39,8 +46,9 @@
     }
 
     private fun initEvent() {
-        // If no listener is set, a tap here does nothing and the dialog stays open.
+        // If no listener is set, a tap here is only logged and the dialog stays open.
         v_back!!.setOnClickListener(View.OnClickListener {
+            logTap("v_back")
             listener?.apply {
                 this.cancel()
                 dialog!!.dismiss()
@@ -50,6 +58,7 @@
         rll_content!!.setOnClickListener(View.OnClickListener {
         })
         rtv_ok!!.setOnClickListener(View.OnClickListener {
+            logTap("rtv_ok")
             listener?.apply {
                 this.ok()
                 dialog!!.dismiss()
@@ -83,12 +92,14 @@
      * outside-touch flag.
      */
     fun setCancelable(cancel: Boolean): InvitationDialog {
+        logIfNotBuilt("setCancelable")
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): InvitationDialog {
+        logIfNotBuilt("setCanceledOnTouchOutside")
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
@@ -96,9 +107,14 @@
     /**
      * Glide loads the URL asynchronously and puts the result into img_qr_code once it is ready, so
      * the image can appear after show(). The request follows the lifecycle of the held context.
+     * The outcome, good or bad, is logged with the time since this call.
      */
     fun setCode(iconUrl: String): InvitationDialog {
-        Glide.with(context!!).load(iconUrl).into(img_qr_code!!)
+        logIfNotBuilt("setCode")
+        Glide.with(context!!)
+            .load(iconUrl)
+            .listener(imageLoadLogger(iconUrl.length))
+            .into(img_qr_code!!)
         return this
     }
 
@@ -111,7 +127,64 @@
     }
 
     fun show() {
+        logIfNotBuilt("show")
+        if (listener == null) {
+            // Allowed, as the listener may still be set before the first tap
+            Log.i(TAG, "show() called with no listener, v_back and rtv_ok do nothing until setEvent()")
+        }
         dialog!!.show()
+    }
+
+    /**
+     * Names the call that came too early. The null assertion in the caller still throws.
+     */
+    private fun logIfNotBuilt(method: String) {
+        if (dialog == null) {
+            Log.e(TAG, "$method() called before builder(), there is no dialog yet")
+        }
+    }
+
+    private fun logTap(viewName: String) {
+        if (listener == null) {
+            Log.w(TAG, "$viewName tapped with no listener set, dialog stays open")
+        } else {
+            Log.d(TAG, "$viewName tapped, telling the listener")
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide goes on to handle the result itself.
+     */
+    private fun imageLoadLogger(urlLength: Int): RequestListener<Drawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "image not loaded after $elapsed ms, URL length $urlLength", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "image ready after $elapsed ms from $dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "InvitationDialog"
     }
 
     interface SelectorListener {
